The save and search handling for GL assignments is harder to follow than the work it does. The loan type key is read for every command although only the search uses that value. The search repeats the same check-and-publish step for its two lists and takes a response it never touches. The save hides its one condition in nested ifs, below a group of placeholder variables.

Please simplify this so that each step is stated once and the save's precondition is obvious. Parameters, request attributes, XML response, forwards and failures must all stay exactly as they are.

The class serves two commands, and the trouble is in the shape of the code, not in its results. The dispatching method starts with a null `forwardPath` and a `loanTypeSK` taken from the request. It passes that key to the search, while the save call gets only the form, the request, the response and the user profile. The save method then reads `loanTypeSK` from the request itself. On a save, the first read is pure noise.

The search has its own repetition. It fetches the GL assignment list, tests it for null and for a size above zero, and sets `LoanDefinition`. Then it fetches the ED type list, applies the same test and sets `edTypeDetail`. Only the list and the attribute name differ. It also accepts an `HttpServletResponse` that nothing in its body uses, so the signature suggests the search might write output when it does not.

The save is the most awkward of the three. Before doing anything it sets `responseXML` to an empty string, `loanTypeGeneralLedger` to null, `loanTypeGLassignmentList` to a new empty list and `loanEDType` to a new object. The empty string and the empty list are never read, because both variables are reassigned before use. The real work then sits two levels deep, under a check on `edTypeSK` and another on `loanTypeSK`, neither of which has an else branch.

For the dispatch I let each branch return its own result. A save returns null, a search returns `success`, and any other command falls through to a final null. That is what `forwardPath` ends up holding today, without the need to track a variable through the method. I keep `"save".equals(command)` case sensitive and `equalsIgnoreCase("search")` case insensitive, because bringing them into line would change which requests are accepted. A command that is null still fails on the second comparison, as it does now.

The key should be read by the method that needs it. The save already works that way, and since it is public with a fixed signature I want to leave that signature alone. Making the search do the same is therefore the consistent choice. The alternative, passing the key into the save as well, would alter a public method for no gain. The search is private, so dropping its `response` and `loanTypeSK` parameters affects only the one call in the dispatch, and its Javadoc has to lose the same two entries.

For the repeated list handling I want a small private method that takes the request, the attribute name and the list, and sets the attribute only when the list is neither null nor empty. I give it a specific name, `setNonEmptyListAttribute`, partly because the class extends a base action and a very general name could collide with something inherited. It takes a raw `ArrayList`, which matches how the search declares its lists.

I do not fold the two service lookups into one shared local variable. It would be shorter, but it would rest on `getInstance()` handing back the same object every time, which is probably so but is not something this change needs to depend on. Each lookup stays next to the query it serves.

One detail in the search needs care. After the ED type list is handled, a debug line calls `edTypeList.size()` with no null check. If the service ever returned null, the guarded step would skip the attribute and the debug line would then throw, before `loanType` is set. That happens today and it will still happen. Whether the service can return null is a separate question, and quietly changing the failure here would go beyond a simplification. For this reason I keep `edTypeList` as a local variable, while the first list can go straight into the new method.

In the save, the two nested conditions amount to one rule: both keys must be present. I state it as a single early return when either is null, which brings the conversion, the storing and the response back to the method's top level. `form.setLoanTypeSK(loanTypeSK)` has to remain ahead of that return, because today the form receives the key even when nothing is saved. The check stays a null check. An empty `hdnEdTypeSK` is not null, so it goes through to the conversion both before and after.

With the guard in place the variables can be declared where they get their values. A fresh `LoanEDType` still goes to the helper as the object to fill, only now it is created in the call itself. I keep `loanTypeGeneralLedger` as a typed null local instead of writing a bare null in the argument list, because the declared type keeps the call resolving as it does now even if the helper has overloads.

The call to `XMLGenerationUtil.toXML` before the save looks like an obvious leftover, since its result is thrown away. I am tempted to drop it, but it is not entirely free of effect: if the converted list cannot be turned into XML, the exception arises before the service is asked to store anything. Without the call, the same list would be stored first and the failure would come afterwards, or not at all. I keep it in place and give it a comment that says so, which removes the puzzle without altering the order of events.

A normal save shows the equivalence. With `loanTypeSK` as `9851` and `hdnEdTypeSK` as `9852`, the present code enters both ifs, converts the ED type, converts the ledgers, renders once, stores, renders the stored list and hands that XML to `setResponseXML`. The new code finds neither key null, passes the guard and makes the same calls in the same order with the same arguments. The dispatch gives null in both cases.

If the same request arrives without `hdnEdTypeSK`, the present code sets `9851` on the form, finds `edTypeSK` null and runs off the end of the method. The new code sets `9851` on the form and returns at the guard. Nothing is stored and no XML is written either way. For a search with `loanTypeSK` as `9851` and `LoanTypeDescription` as `GL loan`, both versions query with `9851` and set `loanType` to `GL loan`. If the first query gives an empty list and the second gives two entries, `LoanDefinition` stays unset and `edTypeDetail` is set, before and after alike.

Callers already run the action with exactly these parameters for both commands, so the names `loanTypeSK`, `hdnEdTypeSK`, `LoanTypeDescription` and `Cmd` must stay as they are. The imports need no attention: the response type is still needed by the dispatch and the save, and both domain types are still used in the save.

A test should pin down the parts that are easy to disturb. A save with both keys should write the XML of the list the service returns. A save with either key missing should store nothing and write nothing, yet leave the loan type key on the form. A search should set each list attribute only when its own list has entries, so one case with exactly one of the two lists empty is worth having. It would also be good to check that `SEARCH` in capitals is still accepted and that an unknown command yields no forward name.

@@ -77,10 +77,6 @@
   private String processCommand(LoanDefinitionGLAssignmentForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-    String forwardPath = null;
-    // Get value from url
-    String loanTypeSK = request.getParameter("loanTypeSK");
-
     // Get user profile of logged-in user
     UserProfile userProfile =
         (UserProfile) request.getSession().getAttribute("userProfile");
@@ -93,54 +89,64 @@
     String command = (form.getCommand() != null) ? form.getCommand()
         : request.getParameter("Cmd");
     if ("save".equals(command)) {
-      // saving operation performed
+      // saving operation performed, there is no page to forward to
       saveGLAssignmentDetails(form, request, response, userProfile);
-    } else if (command.equalsIgnoreCase("search")) {
-      searchLoanDefinitionInfo(request, response, loanTypeSK, userProfile);
-      forwardPath = "success";
-    }
-
-    return forwardPath;
-
+      return null;
+    }
+    if (command.equalsIgnoreCase("search")) {
+      searchLoanDefinitionInfo(request, userProfile);
+      return "success";
+    }
+
+    return null;
   }
 
   /**
    * This method is used to search for the GL assignment and ED type details of a loan type
    * 
    * @param request - HttpServletRequest
-   * @param response - HttpServletResponse
-   * @param loanTypeSK - loan type key
    * @param userProfile - UserProfile
    * 
    * @throws Exception
    */
-  private void searchLoanDefinitionInfo(HttpServletRequest request, HttpServletResponse response,
-      String loanTypeSK, UserProfile userProfile) throws Exception {
-    // get value from url
+  private void searchLoanDefinitionInfo(HttpServletRequest request, UserProfile userProfile)
+      throws Exception {
+    // get values from url
+    String loanTypeSK = request.getParameter("loanTypeSK");
     String loanTypeDescription = request.getParameter("LoanTypeDescription");
 
-    ArrayList loanTypeGLassignmentList =
-        LoandefinitionGlassignmentService.getInstance().search(loanTypeSK);
-    if (loanTypeGLassignmentList != null && loanTypeGLassignmentList.size() > 0) {
-      // set the arraylist as a formbean to show details from request using arraylist tag in user
-      // interface
-      request.setAttribute("LoanDefinition", loanTypeGLassignmentList);
-    }
+    // search for GL assignment details for the loan type
+    setNonEmptyListAttribute(request, "LoanDefinition",
+        LoandefinitionGlassignmentService.getInstance().search(loanTypeSK));
 
     // search for ED type details for the loan type and company
     ArrayList edTypeList = LoandefinitionGlassignmentService.getInstance()
         .searchEdTypeDetail(loanTypeSK, userProfile.getCompanyID());
-    if (edTypeList != null && edTypeList.size() > 0) {
-      request.setAttribute("edTypeDetail", edTypeList);
-    }
+    setNonEmptyListAttribute(request, "edTypeDetail", edTypeList);
 
     log.debug("edType size" + edTypeList.size());
     request.setAttribute("loanType", loanTypeDescription);
   }
 
   /**
+   * This method sets a list as request attribute, so that the user interface can show its details
+   * using the arraylist tag. A null or empty list is not set.
+   * 
+   * @param request - HttpServletRequest
+   * @param attributeName - name of the request attribute
+   * @param list - list to be shown
+   */
+  private void setNonEmptyListAttribute(HttpServletRequest request, String attributeName,
+      ArrayList list) {
+    if (list != null && list.size() > 0) {
+      request.setAttribute(attributeName, list);
+    }
+  }
+
+  /**
    * This method persists the EDType details and other general ledger into database through other
-   * service class
+   * service class. Nothing is saved and no response is written unless the request has both the loan
+   * type key and the ED type key.
    * 
    * @param form form bean for GL Assignment details
    * @param request request Object
@@ -156,47 +162,40 @@
     // get value from url
     String loanTypeSK = request.getParameter("loanTypeSK");
 
-    // initialization
-    String responseXML = "";
     String edTypeSK = request.getParameter("hdnEdTypeSK");
 
-    // domain declaration
+    // set values to form bean
+    form.setLoanTypeSK(loanTypeSK);
+
+    // nothing to save unless both the ED type and the loan type are selected
+    if (edTypeSK == null || loanTypeSK == null) {
+      return;
+    }
+
+    // convert the loan ed type to domain object
+    LoanEDType loanEDType = LoandefinitionHelper.toDomainObjectForEdTypeDetails(form, userProfile,
+        request, new LoanEDType(), loanTypeSK, edTypeSK);
+
+    // convert General Ledger details to arraylist bean
     LoanTypeGeneralLedger loanTypeGeneralLedger = null;
     ArrayList<LoanTypeGeneralLedger> loanTypeGLassignmentList =
-        new ArrayList<LoanTypeGeneralLedger>();
-
-
-    LoanEDType loanEDType = new LoanEDType();
-
-    // set values to form bean
-    form.setLoanTypeSK(loanTypeSK);
-
-    // EDType selected
-    if (edTypeSK != null) {
-      if (loanTypeSK != null) {
-        // convert the loan ed type to domain object
-        loanEDType = LoandefinitionHelper.toDomainObjectForEdTypeDetails(form, userProfile, request,
-            loanEDType, loanTypeSK, edTypeSK);
-
-        // convert General Ledger details to arraylist bean
-        loanTypeGLassignmentList =
-            LoandefinitionHelper.toDomainObjectForLoanTypeGeneralLedgerDetails(form, userProfile,
-                request, loanTypeGeneralLedger);
-        XMLGenerationUtil.toXML(loanTypeGLassignmentList);
-
-        // persist the form data into database
-        loanTypeGLassignmentList =
-            LoandefinitionGlassignmentService.getInstance().save(loanTypeGLassignmentList,
-                loanEDType);
-
-        // generate the xml
-        responseXML = XMLGenerationUtil.toXML(loanTypeGLassignmentList);
-
-        log.debug("responseXMLresponseXML=======>" + responseXML);
-        // set to user interface using response
-        setResponseXML(response, responseXML);
-      }
-    }
+        LoandefinitionHelper.toDomainObjectForLoanTypeGeneralLedgerDetails(form, userProfile,
+            request, loanTypeGeneralLedger);
+
+    // the result is not needed, but a list that cannot be converted to xml has to fail here,
+    // before it is persisted
+    XMLGenerationUtil.toXML(loanTypeGLassignmentList);
+
+    // persist the form data into database
+    loanTypeGLassignmentList =
+        LoandefinitionGlassignmentService.getInstance().save(loanTypeGLassignmentList, loanEDType);
+
+    // generate the xml
+    String responseXML = XMLGenerationUtil.toXML(loanTypeGLassignmentList);
+
+    log.debug("responseXMLresponseXML=======>" + responseXML);
+    // set to user interface using response
+    setResponseXML(response, responseXML);
   }
 
 }
